Rework the recommend pager that the mall category shows in front of the grid.

- It only wraps forwards: a user on the first album cannot swipe back to the last one.
- While the user is scrolling it, the auto-advance loop spins without pausing and burns CPU, and it does not notice cancellation.
- Lists with fewer than three albums break the cell.

The pager should wrap in both directions, with the indicator index following the real album. It should rest while touched, then wait a full three seconds before advancing again. Two albums should still get a pager, and a single album should appear as an ordinary card.

The recommend pager wraps with a single trick: bindItem copies the albums and appends the first one again. When onPageScrolled reports the last position, the callback calls setCurrentItem(0, false). That makes the forward direction look endless, but nothing sits before page 0, so a backward swipe from the first album meets the edge of the pager.

With three albums A, B and C, the present list is A, B, C, A. The pager opens on page 0, and page 3 snaps back to page 0. Swiping back from A does nothing, although swiping forward from C reaches A. A carousel that wraps in one direction only feels broken to the user who tries the other.

The auto-advance loop has a worse fault. Inside channelFlow, a while (true) block waits only when autoScrollEnabled is true. Once scrollHost reports a child scroll, the flag is false and the body has no suspension point, so the loop spins on a Dispatchers.IO thread until the scroll ends. Coroutine cancellation is cooperative, so cancelling the job during that time does not stop the spinning either. If the view goes away in mid-gesture, the thread may never be released. The flag is also a plain var that is set in the listener and read on another thread, so there is no guarantee that the new value is seen.

There is a smaller timing flaw too. The flag is checked before and after the 3000 ms delay, but not during it. A short swipe that begins and ends within one wait leaves no trace, and the pager can move on almost immediately after the user lets go.

The third weakness is the fixed headerCount of 2 for the mall category. It assumes three albums, because position 0 shows items 0 to 2. With two albums the offset already equals the number of albums, so the grid probably ends up with no cells at all, and with one album the offset is larger than the list. The pager cannot be dependable while its input may be too short, so I treat this as part of the same rework.

For wrapping I put a copy at each end. A, B, C becomes C, A, B, C, A, and the first bind opens page 1, which is A. Swiping back from A lands on page 0, a copy of C, and the pager then jumps to page 3, the real C. Swiping forward from page 3 lands on page 4, and the pager jumps to page 1. The alternative is a huge virtual page count with a modulo, but then the pager has to start somewhere in the middle and a changed list shifts which album a page shows. Two copies stay close to the approach already here, and the page adapter can go on reading straight from albums.

I move the jump from onPageScrolled to onPageScrollStateChanged and make it when the state is SCROLL_STATE_IDLE. At that point the copy fills the pager, so replacing it with the real page is invisible, and the jump does not interfere with a drag or an animation. The cost is that a user who flings again before the pager settles can briefly meet the edge at a copy, which I accept.

The index needs a translation now that pages and albums no longer line up. toAlbumIndex computes (page - 1 + count) % count, where count is albums.size - 2. With three albums, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Both indexState and the value passed to setIndex go through it, so a copy carries the same index as its album. Today the trailing copy sets indexState to 3, a value that belongs to no album. The layout probably compares the two values to draw the indicator, so they have to be translated together.

For the timer I make autoScrollEnabled a MutableStateFlow and let startLoop use collectLatest on it. While the value is true, the block waits 3000 ms, advances one page and repeats. When it becomes false, collectLatest cancels the block, delay included, and the new block ends at once because its while condition is false. The collector then suspends and costs nothing. When the value returns to true, a new block begins with a complete wait. Cancelling the job works at every moment, because the coroutine is always suspended between page changes.

Another option is to cancel and restart recommendLoopJob from the scroll listener. That would read viewLifecycleOwner inside a touch callback, and this property throws once the fragment has no view, so a late callback could crash. Setting a flow value is safe at any time. The coroutine still starts from viewLifecycleOwner.lifecycleScope with launchWhenStarted, which runs on the main thread, so I no longer need flowOn, the extra 100 ms delay or the post through ThreadUtils. The interval between automatic page changes stays at about 3000 ms, which matches the documented three seconds.

One edge case needs care in the tick. If an animation towards a copy is cut short, for example because the cell is detached, the idle state may never be reported and currentItem stays on the last page. Asking for currentItem + 1 would then be clamped to the same page, and the pager would stand still. So leaveCopyPage returns whether it moved, and a tick that finds a copy current only leaves it. The following tick advances as usual.

Rebinding matters as well, because the list can now shrink from three albums to two. If page 3 is current, it was C in the old list, but with B and A at the ends it becomes the copy of the first album. No scroll happens, so no idle event follows. I therefore call leaveCopyPage after notifyDataSetChanged. Its upper check is greater than the last album page rather than equal to the copy, so page 4 of the longer list is handled as well.

For short lists, headerCount becomes (data.albumList.size - 1).coerceIn(0, 2). Three or more albums still give 2, so those lists keep their present cells. Two albums give 1, which means a pager of two albums with four pages. One album gives 0, which is the value the grid already uses for no pager, so the album becomes an ordinary card. A pager with a single album would only ever animate from an album to itself. The banner branch is checked first, as before.

Tests should pin down the page arithmetic first: for two and three albums, both copies must map to the right index, and idling on either copy must land on the matching real page. With a test dispatcher, no page change may happen while autoScrollEnabled is false, and after it returns to true the next change must come 3000 ms later and not earlier. Cancelling the job while the value is false must complete it. For the grid, mall lists of one, two, three and ten albums should give headerCount values of 0, 1, 2 and 2.

@@ -2,10 +2,11 @@
  * Shows one premium VIP category as a five-column album grid fed by PremiumVipZoneViewModel
  * through two LiveData observers. Load state drives the status layout bound to StatusListBinding,
  * and album lists go to CategoryAdapter. The adapter can put a banner item in front when the list
- * carries activity info with an image. For the mall category with no banner, it instead folds the
- * leading albums into one auto-scrolling ViewPager2 cell. SpreadItemDecoration spaces grid cells
- * horizontally, while onBindViewHolder sets the vertical gap, and pull-to-refresh and error retry
- * both reload through startLoad with forceRefresh set.
+ * carries activity info with an image. For the mall category with no banner and at least two
+ * albums, it instead folds the leading albums into one auto-scrolling ViewPager2 cell that wraps
+ * in both directions. SpreadItemDecoration spaces grid cells horizontally, while onBindViewHolder
+ * sets the vertical gap, and pull-to-refresh and error retry both reload through startLoad with
+ * forceRefresh set.
  */
 package com.baidu.car.radio.vip
 
@@ -34,13 +35,11 @@
 import com.baidu.car.radio.databinding.PagerContainerBaseBinding
 import com.baidu.car.radio.databinding.PlayerBindingBase
 import com.baidu.car.radio.databinding.StatusListBinding
-import com.baidu.car.radio.sdk.base.executor.ThreadUtils
 import com.baidu.car.radio.sdk.base.app.playback.PlaybackController
 import com.baidu.car.radio.sdk.base.log.Logger
 import com.baidu.car.radio.sdk.core.bean.RenderAlbumEntity
 import com.baidu.car.radio.sdk.core.bean.RenderAlbumListEntity
 import com.baidu.car.radio.sdk.net.connectivity.NetStateManager
-import com.baidu.car.radio.util.offerSafely
 import com.baidu.car.radio.vip.viewmodel.PremiumVipZoneViewModel
 import com.baidu.car.radio.vts.core.VtsHub
 import com.baidu.car.radio.vts.helper.VtsViewUtils
@@ -49,13 +48,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flowOn
-import java.util.concurrent.CancellationException
 
 class PremiumVipCategoryFragment : BaseFragment() {
     companion object {
@@ -343,8 +339,9 @@
                 )
             } else if (isMallCategory) {
                 // With 2 here, adapter position 0 shows items 0 to 2 in the pager, and position 1
-                // maps to items[3] through getItem.
-                headerCount = 2
+                // maps to items[3] through getItem. Two albums give 1, so both go to the pager; a
+                // single album gives 0 and is shown as an ordinary card.
+                headerCount = (data.albumList.size - 1).coerceIn(0, 2)
             }
 
             items.addAll(data.albumList)
@@ -470,9 +467,10 @@
     }
 
     /**
-     * Hosts a ViewPager2 over the leading albums plus a copy of the first album, and loops it by
-     * jumping back from the copy. It advances the pager every three seconds while scrollHost
-     * reports no child scroll, and indexState is shared with every page.
+     * Hosts a ViewPager2 over the leading albums with a copy of the last album in front and a copy
+     * of the first album at the end, and loops it in both directions by jumping from a copy to the
+     * real page. It advances the pager every three seconds while scrollHost reports no child
+     * scroll, and indexState, which holds an album index, is shared with every page.
      */
     inner class RecommendViewHolder(binding: PagerContainerBaseBinding) :
         BaseBindingHolder<PagerContainerBaseBinding, List<RenderAlbumEntity>>(binding) {
@@ -484,29 +482,25 @@
         private val indexState = ObservableInt(0)
 
         /**
-         * Cleared while scrollHost reports a child scroll, which holds back auto-advance ticks.
-         */
-        private var autoScrollEnabled = true
+         * Holds false while scrollHost reports a child scroll. startLoop collects it, so a change
+         * also ends the wait that is in progress.
+         */
+        private val autoScrollEnabled = MutableStateFlow(true)
 
         init {
-            // albums is declared below this block but is read only inside the callback, which runs
-            // after construction has finished.
+            // albums is declared below this block but is read only when the callback runs, which
+            // is after construction has finished.
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Reaching the copy at the end jumps to the real first page without animation,
-                    // which looks the same, so the pager wraps; with 3 albums plus the copy, page
-                    // 3 snaps to page 0.
-                    if (position == albums.size - 1) {
-                        binding.viewPager.setCurrentItem(0, false)
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Once the pager rests on a copy, the copy fills it completely, so the jump to
+                    // the real page cannot be seen.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        leaveCopyPage()
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    indexState.set(binding.viewPager.currentItem)
+                    indexState.set(toAlbumIndex(position))
                 }
             })
         }
@@ -515,58 +509,75 @@
 
         override fun bindItem() {
             albums.clear()
-            // data must be non-null and non-empty here, since albums[0] is read next; the list is
-            // rebuilt on every bind.
-            albums.addAll(this.data!!)
-            // a copy of the first page at the end lets the pager wrap around
-            albums.add(albums[0])
+            // data must be non-null and non-empty here, since its first and last albums are read
+            // next; the list is rebuilt on every bind.
+            val source = this.data!!
+            // Copies at both ends let the pager wrap in both directions: A, B, C becomes
+            // C, A, B, C, A.
+            albums.add(source.last())
+            albums.addAll(source)
+            albums.add(source.first())
 
             // Only the first bind installs the adapter and starts the loop; later binds reuse them
             // and just refresh the pages.
             if (binding.viewPager.adapter == null) {
                 binding.scrollHost.setOnChildScrollListener {
-                    autoScrollEnabled = !it
+                    autoScrollEnabled.value = !it
                 }
                 binding.viewPager.adapter = RecommendAdapter()
+                // Page 0 is the copy of the last album, so the first album is page 1.
+                binding.viewPager.setCurrentItem(1, false)
                 startLoop()
             } else {
                 binding.viewPager.adapter?.notifyDataSetChanged()
-            }
+                // With a shorter list the current page may have become a copy, and no scroll
+                // follows that would correct it.
+                leaveCopyPage()
+            }
+        }
+
+        /**
+         * Maps a pager page to the index of the album it shows; with 3 albums, pages 0 to 4 give
+         * 2, 0, 1, 2 and 0.
+         */
+        private fun toAlbumIndex(page: Int): Int {
+            val count = albums.size - 2
+            return (page - 1 + count) % count
+        }
+
+        /**
+         * Jumps without animation from a copy to the page of the album it stands for. Returns
+         * false when the current page is not a copy and nothing was done.
+         */
+        private fun leaveCopyPage(): Boolean {
+            val lastAlbumPage = albums.size - 2
+            val page = binding.viewPager.currentItem
+            val albumPage = when {
+                page < 1 -> lastAlbumPage
+                page > lastAlbumPage -> 1
+                else -> return false
+            }
+            binding.viewPager.setCurrentItem(albumPage, false)
+            return true
         }
 
         private fun startLoop() {
             recommendLoopJob?.cancel()
             // Tied to the view lifecycle and paused below STARTED, so ticks stop while the
-            // fragment is not started and end with the view.
+            // fragment is not started and end with the view. Everything runs on the main thread.
             recommendLoopJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                channelFlow<Unit> {
-                    while (true) {
-                        if (autoScrollEnabled) {
-                            // Ticks are produced on Dispatchers.IO because of flowOn.
-                            // autoScrollEnabled is checked again after the 3000 ms wait, so a
-                            // child scroll that began during the wait suppresses this tick.
-                            delay(3000)
-                            if (autoScrollEnabled) {
-                                offerSafely(Unit)
-                            }
+                // A child scroll cancels the running block, wait included, and its end starts a
+                // new block with a full wait; in between the collector is only suspended.
+                autoScrollEnabled.collectLatest { enabled ->
+                    while (enabled) {
+                        delay(3000)
+                        // A copy is still current here only if the animation towards it was cut
+                        // short; this tick then just leaves it.
+                        if (!leaveCopyPage()) {
+                            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
                         }
                     }
-                }.flowOn(Dispatchers.IO)
-                    .collectLatest {
-                        try {
-                            delay(100)
-                            // The page change is posted to the main thread because it touches the
-                            // view.
-                            ThreadUtils.runOnMain(Runnable {
-                                // Advances one page with animation; from the last real album this
-                                // lands on the copy, which onPageScrolled then turns back into
-                                // page 0.
-                                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-                            })
-                        } catch (e: CancellationException) {
-                            // superseded by a newer tick
-                        }
-                    }
+                }
             }
         }
 
@@ -593,8 +604,9 @@
             override fun bindItem(){
                 binding.setSelectedIndex(indexState)
 
-                // Each page receives its own adapter position alongside the shared indexState.
-                binding.setIndex(bindingAdapterPosition)
+                // Each page receives the index of its album alongside the shared indexState, so a
+                // copy carries the same index as the page it stands for.
+                binding.setIndex(toAlbumIndex(bindingAdapterPosition))
 
                 val title = data?.title
                 // Titles longer than five characters are cut to their first four characters plus
@@ -616,8 +628,8 @@
         }
 
         /**
-         * Pages come straight from the holder's albums list, copy included, so the page count is
-         * one more than the number of albums bound.
+         * Pages come straight from the holder's albums list, both copies included, so the page
+         * count is two more than the number of albums bound.
          */
         inner class RecommendAdapter : RecyclerView.Adapter<BaseBindingHolder<*, *>>() {
 
